When the calculator derives the down-payment percentage from the amount, a zero price or a payment larger than the price produces a misleading percentage and leaves no trace. Make both situations diagnosable from the device log, without exposing the entered sums or changing what the user sees.

The percentage is computed in one expression: the parsed payment times 100, divided by the parsed price. Nothing records when the result is not a real share of the price. The arithmetic is presumably in Double, so a zero divisor does not throw. It yields Infinity or NaN. The comment below the calculation says that anything above 100 is shown as 100.0, so Infinity looks exactly like an ordinary overpayment.

Take a price of 0 and a payment of 25000000. The present lines compute Infinity, which ends up as 100.0 with no message. With the new lines the result is the same, but a warning says that the price parses to zero and gives the computed value. With a price of 100000000 and a payment of 150000000, the result is 150.0 and a debug message says that it is shown as 100.0. A payment of 25000000 against that price gives 25.0 and logs nothing.

I check the parsed price itself instead of testing payPercent for Infinity or NaN, because the zero divisor is the cause and one condition then covers both results. That check has to come first, since Infinity is also greater than 100 and would otherwise be reported as an overpayment. To make it possible I give the two parsed values names, and I still parse the payment before the price, so the order of the calls stays as it is. The parsed sums are the user's own financial figures, so the messages carry only the percentage.

The overpayment message is at debug level because this calculation probably runs on every keystroke, and a half-typed price easily falls below the payment. The zero price gets a warning, since no meaningful percentage exists for it. A test should pin down that a zero price takes the warning path even with a zero payment, where the result is NaN, and that a payment equal to the price, at exactly 100.0, logs nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "ApartmentLoanCalc"
     }
 
     /**
@@ -152,8 +154,17 @@
                 return
             }
 
-            val payPercent =
-                Utils.toAmountDouble(paymentStr.toString()) * 100 / Utils.toAmountDouble(priceStr)
+            val parsedPayment = Utils.toAmountDouble(paymentStr.toString())
+            val parsedPrice = Utils.toAmountDouble(priceStr)
+            val payPercent = parsedPayment * 100 / parsedPrice
+
+            // Only the percentage is logged, never the sums the user entered. The zero price is
+            // checked first because the Infinity it can produce is also above 100.
+            if (parsedPrice == 0.0) {
+                Log.w(TAG, "Price parses to zero, payment percentage computed as $payPercent")
+            } else if (payPercent > 100) {
+                Log.d(TAG, "Payment exceeds price, percentage $payPercent is shown as 100.0")
+            }
 
             // A percentage above 100 is shown as 100.0; any other value passes through
             // Utils.toAmountDouble of its own string form before it is shown.
